When the stock inventory summary screen opens without an inventory result, nothing tells the user. The three stock counts read "null", the order number and the person are blank, and the loss quantity reads "0", as if the count had balanced. Tapping the history detail then opens the detail screen with no id.

The user should be told that the result is unavailable, and no field should show an invented or raw value. The detail tap should explain itself when there is no record to open. A count, order number or person absent from a received result should be marked as missing too. Complete results must look as they do now.

The screen takes its whole content from the "inventory_result" extra, and `inventoryResult` is nullable because that extra can be absent. The present code tolerates the absence through safe calls, so nothing crashes, but it never tells the user. The screen fills itself with whatever each expression yields for null, and those values look like data.

The worst case is the loss quantity. `abs(inventoryResult?.lossQty ?: 0).toString()` gives "0" when there is no result at all, and "0" is also what a count without any loss shows. On a summary of a stock count, "no loss" is a real statement about the warehouse. A user who reads it has no reason to check further, so this fallback is more harmful than an obviously broken field.

The three counts fail differently. `inventoryResult?.goodsSpuQty.toString()` uses a plain call after the safe call, so it resolves to the `toString` that accepts a null receiver, and that returns the word "null". The same happens for `preStockQty` and `afterStockQty`. The order number and the person are assigned directly, so a null simply leaves them empty. One missing parcel therefore produces raw text, blanks and a false zero on the same screen.

The detail tap has the same gap. Once the service and permission check passes, it starts `StockInventoryHisDetailActivity` with `inventoryResult?.id`, whether or not that id is null. What the detail screen does with a null "inventory_order_code" still has to be checked, but it probably cannot load any order. The place that knows the id is missing is this one, so the explanation belongs here.

My first idea is to show a message and call `finish()` as soon as the extra is missing. I decide against it, because the screen is also a junction: it offers the way home and the way to continue counting, and both work without a result. Closing it would leave the user wherever the back stack happens to lead, just after finishing a count. Keeping the screen open with clearly empty fields and a message is kinder, and it leaves those two buttons useful.

So `updateViews` checks for a null `inventoryResult` first, hands over to `showMissingResult` and returns. That function writes `MISSING_VALUE`, which is "--", into all nine text views and shows a toast that sends the user to the inventory history. Handling the case once at the top is better than adding a special case to every field, because the loss fallback to 0 can then stay as it is for results that do arrive.

That last point needs some care. When a result is present but has no `lossQty`, I keep showing "0". A sender may well leave out a loss that did not occur, so zero is a reasonable reading there, and nothing in this code says otherwise. A total such as `goodsSpuQty` has no such natural default, so it gets the placeholder instead of the word "null". The order number and the person get it too, because a blank next to a label looks like a layout fault.

Take an intent without the extra. Under the present lines the order number is empty, the three counts read "null", the loss quantity reads "0", and a permitted tap on the detail text launches the detail activity with a null id. Under the new lines all nine fields read "--", a toast says that the result was not received, and the tap shows a second message and launches nothing.

Now take a complete result with `goodsSpuQty` 12, `lossQty` -3 and a non-null id. The present lines show "12" and "3", and the new lines show the same, because the null check falls through and `?.toString()` on 12 is still "12". The detail tap passes the same id under the same key. `StockInventoryActivity` starts this screen, and it needs no change as long as it passes the result as it does today.

The money fields deserve a word, because they show "***" to a user without the amount permission. With no result I write "--" there for everyone and do not consult the permission. There is no amount to hide in that case, so the placeholder reveals nothing, and "***" would wrongly suggest that a figure exists. The masking for a result that is present is not affected. In the detail click the id check sits inside the callback, so the service and permission check still comes first and its dialog still appears as before.

I use the platform `Toast` with literal Chinese text, since this screen already keeps strings such as the permission name in the code. The opening message uses the long duration because it asks the user to do something, while the one on the detail tap is short. If the activity is recreated from an intent without the extra, the opening message probably appears again, which is acceptable because the fields are still empty. The comments have to follow as well: the header, the description of `inventoryResult`, the remark about a null result showing "0" and the note on the detail click would otherwise be wrong or incomplete.

A test should launch the activity without the extra and assert that all nine views read "--" and that a permitted detail tap starts no activity, while the continue button still starts `StockInventoryActivity`. A second one should pass a full result with a `lossQty` of -3 and assert "3", the plain counts and the forwarded id. If the bean allows null members, a third should leave out `goodsSpuQty` and `lossQty` and assert "--" for the first and "0" for the second, because that difference is deliberate and easy to lose later.

@@ -3,7 +3,8 @@
  * passed in the launching intent. initData first stores that result, then wires three click
  * targets (home, history detail, continue counting), and finally calls updateViews, which reads
  * the stored result into the text views. Both money fields show "***" instead of a number unless
- * the user holds the named amount permission.
+ * the user holds the named amount permission. If the intent carries no result, every field shows
+ * a placeholder and a message tells the user so; home and continue counting still work.
  */
 package com.melbebex.jxcapp.jxc.stock.stock.ui
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.library.base.mvp.presenter.ActivityPresenter
 import com.melbebex.android.jxc.R
 import com.melbebex.jxc.library.base.BaseActivity
@@ -26,9 +28,15 @@
 
 class StockInventorySuccessActivity : BaseActivity<ActivityPresenter>() {
 
+    companion object {
+        /** Stands in for a value that the screen did not receive. */
+        private const val MISSING_VALUE = "--"
+    }
+
     /**
-     * Set only in initData from the "inventory_result" extra; every read uses safe calls and falls
-     * back to 0 or 0.0 where a number is formatted.
+     * Set only in initData from the "inventory_result" extra, and null when the intent has none.
+     * updateViews then shows MISSING_VALUE in every field. In a result that is present, an absent
+     * loss or surplus value is shown as zero, and any other absent value as MISSING_VALUE.
      */
     private var inventoryResult: InventoryResult? = null
     override fun getContentView(): View? = null
@@ -40,21 +48,27 @@
     }
 
     private fun updateViews() {
+        // Without a result the zero fallbacks below would look like a count that balanced.
+        if (inventoryResult == null) {
+            showMissingResult()
+            return
+        }
+
         val inventoryOrderNum = inventory_order_num as TextView
-        inventoryOrderNum.text = inventoryResult?.billCode
+        inventoryOrderNum.text = inventoryResult?.billCode ?: MISSING_VALUE
 
         val supNum = inventory_sup_num as TextView
-        supNum.text = inventoryResult?.goodsSpuQty.toString()
+        supNum.text = inventoryResult?.goodsSpuQty?.toString() ?: MISSING_VALUE
 
         val initNum = init_stock_num as TextView
-        initNum.text = inventoryResult?.preStockQty.toString()
+        initNum.text = inventoryResult?.preStockQty?.toString() ?: MISSING_VALUE
 
         val invNum = inventory_num as TextView
-        invNum.text = inventoryResult?.afterStockQty.toString()
+        invNum.text = inventoryResult?.afterStockQty?.toString() ?: MISSING_VALUE
 
         val invLoss = loss_num as TextView
-        // Loss is shown without its sign: a lossQty of -3 displays "3", and a null result displays
-        // "0".
+        // Loss is shown without its sign: a lossQty of -3 displays "3", and a result without a
+        // lossQty displays "0".
         invLoss.text = abs(inventoryResult?.lossQty ?: 0).toString()
 
         // Formatted to two decimals after dropping the sign, so -12.5 becomes "12.50"; without the
@@ -81,7 +95,26 @@
         surPlusMoney.text = invSurplusMoney
 
         val invPerson = inventory_person as TextView
-        invPerson.text = inventoryResult?.createUserName
+        invPerson.text = inventoryResult?.createUserName ?: MISSING_VALUE
+    }
+
+    /**
+     * Shows MISSING_VALUE in all nine fields, the money fields included whatever the permission,
+     * and tells the user where the real figures can be checked.
+     */
+    private fun showMissingResult() {
+        listOf(
+            inventory_order_num,
+            inventory_sup_num,
+            init_stock_num,
+            inventory_num,
+            loss_num,
+            loss_money,
+            surplus_num,
+            surplus_money,
+            inventory_person
+        ).forEach { (it as TextView).text = MISSING_VALUE }
+        Toast.makeText(this, "未获取到盘点结果，请在盘点历史中核对", Toast.LENGTH_LONG).show()
     }
 
     override fun initData(bundle: Bundle?) {
@@ -95,9 +128,15 @@
         }
         // The detail screen opens only if the service-expiry and permission check passes,
         // otherwise the permission dialog is shown; the result's id is passed as
-        // "inventory_order_code".
+        // "inventory_order_code". Without an id there is no record to open, so a message is shown
+        // instead.
         detail_text.clickCheckServiceExpiresAndPermission({
-            startActivity<StockInventoryHisDetailActivity>("inventory_order_code" to inventoryResult?.id)
+            val orderId = inventoryResult?.id
+            if (orderId == null) {
+                Toast.makeText(this, "未获取到盘点单信息，无法查看盘点详情", Toast.LENGTH_SHORT).show()
+            } else {
+                startActivity<StockInventoryHisDetailActivity>("inventory_order_code" to orderId)
+            }
         }, hasPermission = {
             showPermissionDialog(this)
         }, name = "查看盘点历史")
